An identical-paper item entry has no way to report whether it is fully linked. Its foreign keys are primitives that read as 0 when never set, so any code that saves or uses an entry has to compare each ID by hand. Callers should be able to ask the entry whether all its references are filled in, and if not, which one is missing.

The class holds one row linking an exam event, paper, section, item bank and item, plus a sequence number. Every key is a `long` field with a plain getter and setter. The comment at the top admits the gap: a key that was never set reads as 0, not null, so callers cannot tell "not set" apart from 0. Nothing in the class helps with that. A caller who builds an entry and forgets, say, `setFkSectionID`, gets an object that looks valid. The mistake only shows up later, probably as a foreign-key failure or a row pointing at nothing.

The fields are primitives, so 0 is the only signal available. Row IDs are expected to be positive. I will therefore treat any key that is not positive as missing, and put that check on the model itself. Boxing the fields as `Long` would let null mean "unset". It would also change every getter and setter signature that other code and any mapping layer probably rely on, so I rule it out. One boolean alone would tell a caller that something is wrong but not what. So I add a method that returns the name of the first missing key, or null when all are set, and a boolean method built on top of it. The returned names match the field names, which makes them useful in error messages. The top comment then becomes partly wrong, so I rewrite it to point callers at the new check.

Some choices need care. The keys are checked in declaration order: exam event, paper, section, item bank, item. "First missing" is therefore stable and predictable. A negative ID counts as missing, the same as 0, because such a value cannot be a real row. `itemSequenceNo` is left out of the check on purpose. The class notes that it is stored as given with no range check, and whether 0 is a valid position is a separate question. I also treat `fkSectionID` as required, on the assumption that every identical-paper item probably belongs to a section. That still has to be checked against how papers without sections are stored. No existing getter, setter or field changes, so current callers compile and behave as before.

Two examples. An entry with only `fkExamEventID` = 12 and `fkPaperID` = 3 set has `fkSectionID`, `fkItemBankID` and `fKItemID` all at 0. Today nothing flags this. With the new methods, `getFirstMissingReference()` returns "fkSectionID" and `hasCompleteReferences()` returns false. An entry with all five keys at 1 returns null and true. If `fKItemID` is set to -1 and the rest are positive, the result is "fKItemID".

A test should cover a fresh entry, which reports "fkExamEventID". It should fill the keys one at a time in order and check that the reported name moves forward each time. It should include a negative value to confirm it counts as missing, and a fully populated entry with `itemSequenceNo` left at 0 to confirm the sequence number does not affect the result.

@@ -7,7 +7,9 @@
 {
     /**
      * All fields are primitives, so an ID or sequence number that was never set reads as 0, not
-     * null. Callers cannot tell "not set" apart from 0.
+     * null. Since row IDs are expected to be positive, a foreign key that is not positive is
+     * treated as not set; use hasCompleteReferences() or getFirstMissingReference() to check
+     * that every foreign key has been filled in.
      */
     private long examEventIdenticalPaperItemsID;
 	private long fkExamEventID;
@@ -104,4 +106,34 @@
 	public void setItemSequenceNo(int itemSequenceNo) {
 		this.itemSequenceNo = itemSequenceNo;
 	}
+	/**
+	 * Finds the first foreign key that has not been set. Keys are checked in the order
+	 * exam event, paper, section, item bank, item; a key that is not positive counts as missing.
+	 * The item sequence number is not checked.
+	 * @return the field name of the first missing foreign key, or null if all are set
+	 */
+	public String getFirstMissingReference() {
+		if (fkExamEventID <= 0) {
+			return "fkExamEventID";
+		}
+		if (fkPaperID <= 0) {
+			return "fkPaperID";
+		}
+		if (fkSectionID <= 0) {
+			return "fkSectionID";
+		}
+		if (fkItemBankID <= 0) {
+			return "fkItemBankID";
+		}
+		if (fKItemID <= 0) {
+			return "fKItemID";
+		}
+		return null;
+	}
+	/**
+	 * @return true if the exam event, paper, section, item bank and item IDs are all positive
+	 */
+	public boolean hasCompleteReferences() {
+		return getFirstMissingReference() == null;
+	}
 }
